The three enums in `Intention` (`Value`, `Field` and `Function`) each carry their own copy of the code that builds a name table and looks a constant up in it. The rules for null names, duplicate names and early lookups are explained in one enum and only referred to, or left out, in the others, so a fix in one copy is easily missed in the rest. Keep that logic and its explanation in a single place. Behaviour must not change: the same names, the same constants, null for unknown names, and `NullPointerException` for a null name.

`Value`, `Field` and `Function` all solve the same small problem. Each constant has a wire name, and a static `get` turns such a name back into the constant. To do this, each enum declares a static map, fills it in a static block by looping over its own `values()`, wraps it with `Collections.unmodifiableMap`, and reads it in `get` behind a check that the map is not null. Only the type names and the name of the map differ between the three.

The copying itself is modest, but the rules that come with it are subtle, and they are spread unevenly. `Value` explains that `ConcurrentHashMap` rejects null keys, that a later constant silently replaces an earlier one with the same name, and that the map is still null while the enum is being initialized. `Field` says "Same rules as for Value" and repeats a shortened version. `Function` only points back to the other two. The null check in `get` is explained in `Value` alone, so in the other two it looks like a pointless guard that somebody might tidy away.

I want one piece of code that owns the table: building it, the guard, and the explanation of both. Each enum then keeps only what truly belongs to it, which is its constants, its `m_name` field, its constructor, and the public `get` and `getName` methods that other code calls.

The shared code has to ask any constant for its wire name. Java enums cannot extend a common base class, so the natural link is a small interface with `getName`, which all three enums already satisfy with a public method of that signature. I call it `Named` and keep it private to `Intention`, because it is only a means of sharing and not something callers should program against. The `getName` methods stay public and final in each enum and gain `@Override`, so that the compiler confirms they fulfil the interface.

The table becomes a private nested class, `NameIndex`, with a type parameter bounded by `Named`. Its constructor takes the array of constants and runs the same loop as today: a `ConcurrentHashMap`, one `put` per constant in declaration order, then the unmodifiable wrapper. Each enum holds one instance in the static field that used to hold the map, and the field names `valuesByName`, `fieldsByName` and `functionsByName` remain accurate.

A tempting alternative is a static helper method directly on `Intention` that returns the map. I avoid it because calling a static method of a class initializes that class. The enums are nested in `Intention`, but initializing one of them does not by itself initialize the outer class, and the present static blocks touch only the enum and the library. A helper on `Intention` would make the first use of any enum run the outer class's own static setup as well, possibly in the middle of that enum's initialization. A separate nested class keeps this order as it is, and I leave a comment there so nobody moves the helper for neatness.

Another option is to drop the table and loop over `values()` on each lookup. That is shorter, but with duplicate names the first constant would win instead of the last, and a null name would probably come back as null rather than throw. Using `valueOf` is no answer either: it works on constant names, and the comment on `Field` says wire names often differ from those. It also throws for an unknown name where `get` returns null.

The null guard deserves care, because it cannot simply live in an instance method of the table: when the static field is still null there is no instance to call. So the lookup is a static method, `NameIndex.find`, which takes the table and the name and returns null when the table is null. That moves the guard into the shared code along with its reason, and every `get` shrinks to one call. I keep the guard rather than argue it away, since the existing comment describes it as deliberate behaviour.

Initialization inside each enum does not shift. Enum constants are created before any other static initializer in the enum runs, so a field initializer that calls `values()` sees the complete array, just as the static block does now. The field is assigned only once the `NameIndex` constructor has returned, so a lookup before that point still finds null and still returns null.

Take `Intention.Value.get("popular")`. Today the static block has stored `POPULAR` under `"popular"`, the map is not null, and the lookup returns `POPULAR`. Afterwards `find` receives the table built from the same array, its map holds the same entry, and the result is `POPULAR` again. With `"Popular"` both forms find no entry and return null, because the match is on the exact string. `Intention.Field.get("op")` likewise gives `OPERATOR` in both cases, through the same shared method.

Now take `Intention.Function.get(null)`. At present the unmodifiable wrapper passes the null key on to `ConcurrentHashMap.get`, which throws `NullPointerException`. In the new form the table is not null, so `find` reaches the same kind of map through the same kind of wrapper and the same exception results. That is why I keep `ConcurrentHashMap` even though the table never changes after construction: a `HashMap` would quietly turn that exception into a null result, and this work is not meant to decide that question anew.

For callers nothing moves. `PlaceFinder` compares strings against `Intention.Value.HOME.getName()`, `RouteCalculation` takes an `Intention.Function` as a parameter, and the dialog settings use an `EnumMap` keyed by `Intention.Field`. All of these depend on the enum types, their constants and `getName`, and each of those keeps its name and signature. The one structural difference is that the enums now implement a private interface, which ordinary code has no reason to notice.

The comments need to follow the code. The explanation of null names, duplicates and early lookups moves to `NameIndex`, where it covers all three enums. The public description of `Value.get` still promises `NullPointerException` for a null name, but no longer gives the map class as the reason, since that detail now belongs to the shared table. The descriptions on `Field.get` and `Function.get` remain true as they stand.

A test should pin the lookup contract for each enum, because they now share one implementation and a mistake there would affect all of them. A round trip over `values()`, checking that `get(constant.getName())` returns the same constant, covers every entry and would also reveal a duplicate wire name. Beside it I would check that an unknown name and a name in the wrong case give null, and that a null name throws `NullPointerException`. These checks should pass both before and after the work, which is what a pure refactoring ought to show.

@@ -56,7 +56,7 @@
      * Represents the Values of qualifiers used in Intention.
      */
     @HybridPlus
-    public enum Value {
+    public enum Value implements Named {
         /**
          * Each constant carries the token used by the deduction engine. Some tokens keep a
          * trailing underscore, such as "on_" and "true_", and some are upper case, such as "HERE"
@@ -127,34 +127,21 @@
         BAD("bad"),
         POPULAR("popular");
 
-        private static final Map<String, Intention.Value> valuesByName;
+        private static final NameIndex<Intention.Value> valuesByName =
+                new NameIndex<Intention.Value>(Intention.Value.values());
         private String m_name;
 
         Value(String name) {
             m_name = name;
         }
 
-        static {
-            // The map is built once, after all constants exist. ConcurrentHashMap rejects null
-            // keys, so every constant needs a non-null name. If two constants shared a name, the
-            // later one would silently replace the earlier.
-            Map<String, Intention.Value> strMap = new ConcurrentHashMap<String, Intention.Value>();
-            for (Intention.Value value : Intention.Value.values()) {
-                strMap.put(value.getName(), value);
-            }
-            // The map is read-only, so get always sees the table built from the constants.
-            valuesByName = Collections.unmodifiableMap(strMap);
-        }
-
         /**
          * Exact, case-sensitive match on the wire name. For example, get("eng") gives ENGLISH,
-         * while get("ENG") and get("english") give null. Unknown names give null. A null name
-         * throws NullPointerException, because ConcurrentHashMap.get does not accept null keys.
+         * while get("ENG") and get("english") give null. Unknown names give null, and a null name
+         * throws NullPointerException.
          */
         public static Intention.Value get(String name) {
-            // valuesByName is assigned only after the constants are built, so a lookup made during
-            // enum initialization sees null here and returns null.
-            return valuesByName != null ? valuesByName.get(name) : null;
+            return NameIndex.find(valuesByName, name);
         }
 
         /**
@@ -162,6 +149,7 @@
          *
          * @return The value as a string.
          */
+        @Override
         public final String getName() {
             return m_name;
         }
@@ -172,7 +160,7 @@
      * Represents the Fields or qualifiers used in Intention.
      */
     @HybridPlus
-    public enum Field {
+    public enum Field implements Named {
         /**
          * Names are wire tokens and often differ from the constant names. For example,
          * ONLINE_DEDUCTION is "use_backend" and ALTERNATIVE_ROUTE is "alt".
@@ -228,20 +216,12 @@
         SECOND_OPERAND("arg2"),
         OPERATOR("op");
 
-        private static final Map<String, Intention.Field> fieldsByName;
+        private static final NameIndex<Intention.Field> fieldsByName =
+                new NameIndex<Intention.Field>(Intention.Field.values());
         private String m_name;
 
         Field(String name) {
             m_name = name;
-        }
-        static {
-            // Same rules as for Value: built once, names must be non-null, and a duplicate name
-            // would replace the earlier entry.
-            Map<String, Intention.Field> strMap = new ConcurrentHashMap<String, Intention.Field>();
-            for (Intention.Field value : Intention.Field.values()) {
-                strMap.put(value.getName(), value);
-            }
-            fieldsByName = Collections.unmodifiableMap(strMap);
         }
 
         /**
@@ -250,7 +230,7 @@
          * throws NullPointerException.
          */
         public static Intention.Field get(String name) {
-            return fieldsByName != null ? fieldsByName.get(name) : null;
+            return NameIndex.find(fieldsByName, name);
         }
 
         /**
@@ -258,6 +238,7 @@
          *
          * @return The value as a string.
          */
+        @Override
         public final String getName() {
             return m_name;
         }
@@ -267,7 +248,7 @@
      * Represents the Functions used in Intention.
      */
     @HybridPlus
-    public enum Function {
+    public enum Function implements Named {
         NO_ACTION("NO_ACTION"),
         NOTHING("NOTHING"),
         USE_LANGUAGE("USE_LANGUAGE"),
@@ -342,7 +323,8 @@
         TEACHING("TEACHING"),
         NEG_FEEDBACK("NEG_FEEDBACK");
 
-        private static final Map<String, Function> functionsByName;
+        private static final NameIndex<Function> functionsByName =
+                new NameIndex<Function>(Function.values());
 
         private String m_name;
 
@@ -350,21 +332,12 @@
             m_name = name;
         }
 
-        static {
-            // Same rules as for Value and Field.
-            Map<String, Function> strMap = new ConcurrentHashMap<String, Function>();
-            for (Function value : Function.values()) {
-                strMap.put(value.getName(), value);
-            }
-            functionsByName = Collections.unmodifiableMap(strMap);
-        }
-
         /**
          * The names equal the constant names, so this matches valueOf. It differs in returning
          * null for an unknown name instead of throwing IllegalArgumentException.
          */
         public static Function get(String name) {
-            return functionsByName != null ? functionsByName.get(name) : null;
+            return NameIndex.find(functionsByName, name);
         }
 
         /**
@@ -372,6 +345,7 @@
          *
          * @return The value as a string.
          */
+        @Override
         public final String getName() {
             return m_name;
         }
@@ -576,4 +550,47 @@
         return j;
     }
 
+    /**
+     * A constant that can be looked up by its wire name.
+     */
+    private interface Named {
+        /**
+         * Gets the wire name. It must not be null.
+         */
+        String getName();
+    }
+
+    /**
+     * Read-only table from wire names to the constants of one enum.
+     *
+     * This is a class of its own rather than a static method of Intention, so that initializing
+     * one of the enums does not also initialize Intention.
+     */
+    private static final class NameIndex<E extends Named> {
+
+        private final Map<String, E> constantsByName;
+
+        /**
+         * ConcurrentHashMap rejects null keys, so every constant needs a non-null name. If two
+         * constants shared a name, the later one would silently replace the earlier.
+         */
+        NameIndex(E[] constants) {
+            Map<String, E> strMap = new ConcurrentHashMap<String, E>();
+            for (E constant : constants) {
+                strMap.put(constant.getName(), constant);
+            }
+            constantsByName = Collections.unmodifiableMap(strMap);
+        }
+
+        /**
+         * Exact, case-sensitive match. Unknown names give null. A null name throws
+         * NullPointerException, because ConcurrentHashMap.get does not accept null keys.
+         */
+        static <E extends Named> E find(NameIndex<E> index, String name) {
+            // An enum assigns its index only after its constants are built, so a lookup made
+            // during enum initialization passes a null index and gets null.
+            return index != null ? index.constantsByName.get(name) : null;
+        }
+    }
+
 }
